The tracking parameters always carry the same persistent device id. Once a random id has been created and stored, nothing in the app can replace it. This matters when a user opts out of tracking, signs out, or asks to be forgotten. After any of these, later impulse events should no longer be linked to what was sent before.

We need a way to discard the current device id and start using a fresh one straight away. The fresh id must also survive into later sessions. Until that is requested, nothing about the existing parameters or the id they carry should change.

Today `buildCommonParams` manages the device id inline. If the static `CoreApplication.uniqueDeviceId` is still null, it reads the stored "UNIQUE_DEVICE_ID" value. If that comes back empty, it generates a random UUID, assigns it to the static field and writes it back to storage. After that the static field is simply reused. The result is an id that is stable for the life of the installation, which is the point. However, the only way to get a new one is to clear app data, because the logic is buried in the middle of building the map and nothing else can reach it.

The feature I want is a single call that replaces the id. It should generate a new UUID, put it in the static field so the current process uses it immediately, and store it under the same key so later processes read it back. The storage key and the format of the stored value stay exactly as they are, so existing installations keep their id until someone asks for a reset.

To do this without duplicating the "generate, assign, store" sequence, I pull the device id logic out of `buildCommonParams` into two private helpers. `currentDeviceId` keeps the existing read-once, create-if-empty behaviour and returns the static field. `storeNewDeviceId` creates a UUID, assigns it and persists it. Both the first-run path and the new public `resetDeviceId` go through `storeNewDeviceId`, so there is one place that writes the id. The key string appears twice now, once for reading and once for writing, so I give it a private constant rather than repeating the literal.

I considered adding a flag to `buildCommonParams` that forces a new id. I rejected it because every tracking event calls that method with just `TrackingParams.INSTANCE`, and a reset is an occasional user-driven action rather than a property of any one event. Tying it to map building would also mean producing a parameter map nobody needs just to rotate the id. A separate method is clearer. It takes the `TrackingParams` argument the same way `buildCommonParams` does, so callers use the same convention, and it returns the new id so a caller can log or display it if needed.

Take a fresh install, where the stored value is "". Under the present lines the first `buildCommonParams` call finds the static field null and the stored string empty. It generates, say, "a1…", stores it and sends it as deviceId. Every later call sends "a1…", and so does the next process, because it reads "a1…" from storage. With the new lines that sequence is identical. If `resetDeviceId` is then called, the static field and storage both become a new UUID, say "b2…". The next `buildCommonParams` skips the storage read because the field is non-null and sends "b2…". A new process reads "b2…" back from storage.

Edge cases are small. A reset before any tracking call sets the field directly, so the first `buildCommonParams` never reads storage. That is fine, since storage already holds the same value. The old code guarded the stored value with a null check on the static field. A freshly generated UUID string is never null, so storing `newId` directly behaves the same. I do not change how a null result from `getString` is treated, which keeps behaviour identical for existing data. A reset racing with a concurrent `buildCommonParams` could still send the old id on that one event, which is acceptable for an opt-out-style action.

All seven call sites keep compiling and receive the same five or six entries in the same map, because `buildCommonParams` still puts `deviceId` into `pairs[2]` with the same empty-string fallback. The header comment gains a sentence about the reset, and the three comments that lived in the inlined block move with the code into `currentDeviceId`, where they are still true.

A test should check that after `resetDeviceId` the returned value differs from the previous id. It should also check that this value equals both the deviceId in the next `buildCommonParams` result and the value stored under "UNIQUE_DEVICE_ID". Without a reset, repeated calls must keep returning the originally stored id.

@@ -3,7 +3,8 @@
  * market id as sales channel, a persistent device id, a fixed source of "app" and, when the
  * profile has an id, a nested user object. Missing brand, market or key values become empty
  * strings rather than nulls, and each call returns a new mutable map that callers merge into their
- * own.
+ * own. The device id can be replaced on demand with a fresh one, which later sessions then keep
+ * using.
  */
 package app.impulse;
 
@@ -21,6 +22,8 @@
 
 public final class TrackingParams {
     public static final TrackingParams INSTANCE = new TrackingParams();
+
+    private static final String DEVICE_ID_KEY = "UNIQUE_DEVICE_ID";
 
     // Parameters sent with every impulse tracking request.
     public static final Map<String, Object> buildCommonParams(TrackingParams trackingParams) {
@@ -43,19 +46,7 @@
         Pair[] pairs = new Pair[5];
         pairs[0] = new Pair<>("apiKey", impulseApiKey);
         pairs[1] = new Pair<>("secretKey", impulseSecretKey);
-        // read the stored device id once; create and store a new one when none was saved
-        if (CoreApplication.uniqueDeviceId == null
-                && (CoreApplication.uniqueDeviceId = CoreApplication.getDatabase().getString("UNIQUE_DEVICE_ID")).length() == 0) {
-            // A new random UUID is saved right away, so later sessions read the same id back
-            // instead of generating another.
-            CoreApplication.uniqueDeviceId = UUID.randomUUID().toString();
-            PreferencesStore db = CoreApplication.getDatabase();
-            String storedId = CoreApplication.uniqueDeviceId;
-            db.setString("UNIQUE_DEVICE_ID", storedId == null ? "" : storedId);
-        }
-        // Once set, the static field is reused, so storage is read only on the first call in a
-        // process.
-        String deviceId = CoreApplication.uniqueDeviceId;
+        String deviceId = currentDeviceId();
         pairs[2] = new Pair<>("deviceId", deviceId != null ? deviceId : "");
         pairs[3] = new Pair<>("source", "app");
         pairs[4] = new Pair<>("salesChannel", salesChannel);
@@ -68,4 +59,32 @@
         }
         return map;
     }
+
+    // Replaces the device id with a new random UUID and saves it, so tracking from now on, in this
+    // and later sessions, is no longer linked to events sent under the previous id. Returns the
+    // new id.
+    public static final String resetDeviceId(TrackingParams trackingParams) {
+        return storeNewDeviceId();
+    }
+
+    // read the stored device id once; create and store a new one when none was saved
+    private static String currentDeviceId() {
+        if (CoreApplication.uniqueDeviceId == null
+                && (CoreApplication.uniqueDeviceId = CoreApplication.getDatabase().getString(DEVICE_ID_KEY)).length() == 0) {
+            // A new random UUID is saved right away, so later sessions read the same id back
+            // instead of generating another.
+            storeNewDeviceId();
+        }
+        // Once set, the static field is reused, so storage is read only on the first call in a
+        // process.
+        return CoreApplication.uniqueDeviceId;
+    }
+
+    private static String storeNewDeviceId() {
+        String newId = UUID.randomUUID().toString();
+        CoreApplication.uniqueDeviceId = newId;
+        PreferencesStore db = CoreApplication.getDatabase();
+        db.setString(DEVICE_ID_KEY, newId);
+        return newId;
+    }
 }
